When the accounts saved in block store contain the same user more than once, the restore puts that user into the session switch several times, each time with a different token, some of them outdated. Each user should be restored once, in the place where they first appear and with the token from their last record, so the switch gets one current entry per person.

The restore branch splits the decoded text on "||" into records, splits each record on "|", stores the token through an editor, and then builds a fresh FacebookAccountCredentials that goes straight into the collection. Nothing there asks whether the user has already come up. A second record for the same user therefore produces a second credential, and both are in the collection when the emptiness check runs.

Take "a|t1||b|t2||a|t3". Today the collection ends up as a with t1, b with t2, a with t3. The stored token is committed for every record, and the preference key is probably scoped to the user id, so the preferences end with t3 for a while the collection still offers t1 as well. With the new lines the collection holds a with t3 and then b with t2, which agrees with what was stored last. For "a|t1||b|t2", where nobody repeats, the result is the same two credentials in the same order as before.

I key the credentials by user id in a LinkedHashMap while the loop runs. The first record for a user creates the credential and sets its id and label; every record, first or later, sets the token. The insertion-ordered map matters because the order of the collection should not shift for text without repeats, and a plain HashMap would not promise that. Setting the token again on an existing entry does not move it, so a user keeps the position of their first record. Keeping the first token instead would be just as short, but it would contradict the preferences, where the later write replaces the earlier one under the same key.

I considered collapsing the records before anything is stored, which would also save a redundant commit for a repeated user. That would change when the preferences are written if a later record cannot be read, and this need does not call for that. So the write and commit stay once per record, ahead of the credential step. The collection is still created by CollectionUtils2.newList and is filled from the map after the loop, so the emptiness check keeps its meaning: it is empty exactly when no credential was built. Whatever consumes the collection afterwards probably needs no change, since its type and element class stay the same; the only differences it can notice are fewer entries when a user repeats and that user's last token in the place of their first.

A test should pin down the repeated case above, checking both the order and the token, and a text where the repeats are adjacent, such as "a|t1||a|t2", which should give a single a with t2. It should also cover two distinct users to show that nothing is merged by mistake and that the order holds. Comparing the token in the credential with the last one stored for that user would guard the agreement between the two.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /** A ResultConsumer that dispatches to existing code. */
@@ -190,7 +191,10 @@
                 AbstractCollection lines = ListUtils2.asCollection(StringUtils.split(line, new String[]{"||"}, 0));
                 BackupHelper backupHelper = (BackupHelper) payload;
                 FbUserSession session = (FbUserSession) extra;
-                AbstractCollection collection = CollectionUtils2.newList();
+                // One credential is kept per user id, in the order the ids first appear, so a user
+                // saved more than once is offered to the switch only once.
+                LinkedHashMap<String, FacebookAccountCredentials> credentialsByUser =
+                        new LinkedHashMap<>();
                 Iterator iterator = lines.iterator();
                 while (iterator.hasNext()) {
                     List fields = StringUtils.split(CollectionUtils2.nextString(iterator), new String[]{"|"}, 2);
@@ -202,13 +206,19 @@
                     PrefsEditor2 editor1 = ServiceLocator7.getEditor(backupHelper.store);
                     editor1.put(prefKey, token);
                     editor1.commit();
-                    String label = StringTable11.getString(148);
-                    FacebookAccountCredentials fbc = new FacebookAccountCredentials();
-                    fbc.id = userId;
+                    FacebookAccountCredentials fbc = credentialsByUser.get(userId);
+                    if (fbc == null) {
+                        fbc = new FacebookAccountCredentials();
+                        fbc.id = userId;
+                        fbc.label = StringTable11.getString(148);
+                        credentialsByUser.put(userId, fbc);
+                    }
+                    // The token is set for every record, so the last record of a repeated user id
+                    // wins here just as it does in the preferences.
                     fbc.token = token;
-                    fbc.label = label;
-                    collection.add(fbc);
-                }
+                }
+                AbstractCollection collection = CollectionUtils2.newList();
+                collection.addAll(credentialsByUser.values());
                 // The switch operation starts only when at least one credential was built.
                 if (collection.isEmpty()) {
                     break;
